Opening a plant's detail screen with photos enabled freezes the app for up to four seconds. The photo download is started in the background, but the screen then sits on the main thread waiting for it, so nothing is drawn and touches are ignored. On a slow or flaky network this happens on every plant opened, and it risks the system's "not responding" warning. The text details should appear at once, and the photo should show up when it arrives or stay hidden if it can't be fetched. A slow server must still not hold a download open indefinitely.

Today onCreate builds the photo address from the plant name and the screen size class, starts TareaFoto with execute, and then calls tf.get(4, TimeUnit.SECONDS). That get call runs on the UI thread, so the background download buys nothing: onCreate cannot return, and the layout cannot be drawn, until the bitmap comes back or the four seconds run out. The Spanish comment above the task says the task exists because files cannot be downloaded on the UI thread. The intent is right, but the wait that follows undoes it. Only after the wait does the code fill the text views from the cursor, so the plant's name and description are held back too.

The catch around get handles TimeoutException, InterruptedException and ExecutionException alike. It prints the stack trace and calls tf.cancel(true). loadedImage stays null and the image is set to GONE. The timeout is therefore the only thing that bounds how long the user waits. It does not bound how long the worker keeps going. cancel(true) interrupts the thread, but a blocking socket read typically does not react to an interrupt, so a stalled connection can linger after the activity has given up on it.

The fix is to let the task deliver its own result. AsyncTask already has the hook for this: onPostExecute runs on the UI thread with whatever doInBackground returned, and it is skipped when the task was cancelled. So TareaFoto gets an onPostExecute that sets the bitmap and makes the view VISIBLE when the bitmap is not null, and does nothing otherwise. For that it needs the ImageView, which I pass through a small constructor and keep in a final field. onCreate sets the image to GONE before starting the task, so the text fields take the space straight away. The photo appears above them later, or never if the download fails.

I considered leaving the image visible but empty while it loads. That would leave a blank gap of unknown height, which the old code avoided on purpose: its comment says GONE takes the image out so the text moves up instead of leaving an empty gap. Starting GONE and switching to VISIBLE keeps that choice. It also means the null case needs no code at all, because every failure path already returns null. That covers no connection from verificaConexion, an exception logged in the catch, and decodeStream returning null for something that is not an image.

Once nothing waits on the task, the four second limit has to live somewhere else. The natural place is the connection itself, with setConnectTimeout and setReadTimeout on the HttpURLConnection. Both are plain java.net calls on an object the file already uses. I keep the value in one constant, TIEMPO_MAXIMO_MS set to 4000, so the number is not written twice. A timeout from either one surfaces as a SocketTimeoutException. That is an Exception, so the existing catch logs it and bitmap stays null, which leaves the photo hidden. The two limits are not the same as the old overall limit. The read timeout applies to each read, not to the whole transfer, so a server that sends a large image steadily over six seconds now succeeds, where the old code gave up at four. That is an improvement here: a photo that is arriving should be allowed to finish, because nobody is blocked on it any more.

The other thing that changes is the activity's lifetime. With the blocking wait gone, the user can press back while the download is still running. The task is an inner class holding the ImageView, so a late onPostExecute would touch a view of a destroyed activity. I keep the running task in a field, tareaFoto, and override onDestroy to call cancel(true) on it when it is not null. It is null when the photo preference is off, because then no task starts. Cancelling guarantees that onPostExecute is not called, and with the connection timeouts in place the worker ends within a bounded time even if the interrupt is ignored by the socket. A rotation goes through onDestroy and onCreate, so the old download is cancelled and a new one starts for the new layout. That matches what happens today, apart from the freeze.

Because ExecutionException, TimeUnit and TimeoutException were only used by the get call, their imports go away with it. The header comment at the top of the file says onCreate waits up to four seconds on the UI thread, so it has to be rewritten. It should describe the non-blocking start, the hidden-until-loaded photo, the connection timeouts and the cancellation in onDestroy. The comment inside doInBackground says onCreate handles a null result by hiding the image. After this change it is onPostExecute that leaves the image hidden, so that sentence changes too.

Callers are unaffected. Other screens, such as the index and the map, only build an Intent for this activity and pass the "planta" extra. Nothing about the extra, the database lookup, the preference keys or the photo URL changes. Both the server path and the size suffix stay exactly as they are, so the server keeps receiving the same requests.

Take a normal phone whose server answers in one second with a valid image for "Caña brava", requested as the address ending in /plantas/Canabravanormal.jpg. Today the screen stays blank for about one second, then shows the photo and the text together. With the new lines the text shows immediately. About a second later onPostExecute sets the bitmap and makes the image VISIBLE, and the text shifts down below it.

Now take a device with no active network among the first two entries of getAllNetworkInfo. Today verificaConexion returns false, doInBackground returns null almost at once, get returns null, and the image is set to GONE. With the new lines the image is already GONE, doInBackground returns null, and onPostExecute does nothing, so the visible result is the same. The difference shows with a server that accepts the connection and then stalls. Today the user stares at a frozen screen for four seconds before the text appears. Now the text appears at once, and after four seconds without data the read times out, the exception is logged, and the image simply never appears.

The order in which the text fields are read and the cursor is closed does not change. The cursor was always independent of the photo, and onPostExecute never touches it, so the rule that info.close comes after the last getString still holds. The else branch that hides the image when the fotoplanta preference is false also stays, and in that case tareaFoto stays null.

A test should check that onCreate returns without waiting on the network. With a server that delays its response, the text views should be populated before any bitmap arrives. It should check that a successful download ends with the ImageView VISIBLE and holding a bitmap, and that a null result leaves it GONE. It should also check that finishing the activity mid-download cancels the task, so onPostExecute is never invoked on the destroyed views.

@@ -2,10 +2,12 @@
  * Shows the details of one plant, named by the "planta" extra, from a database row and an optional
  * photo downloaded from a server. onCreate looks up the row through
  * MainActivity.almacen.PlantaBuscada and builds a photo URL from the name and the screen size
- * class. It starts TareaFoto to download the photo, then waits up to 4 seconds for the result on
- * the UI thread. TareaFoto asks verificaConexion whether a network is up before opening the HTTP
- * connection. Each text field is shown or hidden by its own boolean preference, and the cursor is
- * closed only after every field has been read.
+ * class. It starts TareaFoto to download the photo in the background and returns at once; the
+ * photo stays hidden until the download finishes, and is shown then only if it could be decoded.
+ * TareaFoto asks verificaConexion whether a network is up before opening the HTTP connection, and
+ * gives up on a server that takes more than 4 seconds to connect or to send data. Each text field
+ * is shown or hidden by its own boolean preference, and the cursor is closed only after every field
+ * has been read. The download is cancelled when the activity is destroyed.
  */
 package com.jallevio.plantasalicante;
 
@@ -27,15 +29,20 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class Ver_Planta extends Activity {
 	/**
 	 * Kept so TareaFoto can pass this activity to verificaConexion from its background thread.
 	 */
 	private Context context;
+	/**
+	 * Time limit, in milliseconds, for connecting to the photo server and for each read from it.
+	 */
+	private static final int TIEMPO_MAXIMO_MS = 4000;
+	/**
+	 * The photo download still running, or null if none was started; onDestroy cancels it.
+	 */
+	private TareaFoto tareaFoto;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,30 +109,12 @@
 	    	 * añadimos una nueva tarea asíncrona para que descargue la imagen en segundo plano.
 	    	 * dado que no nos podemos descargar archivos desde el ui thread.
 	    	 */
-	        TareaFoto tf = new TareaFoto();
-	        // doInBackground runs on a worker thread, and the get call below blocks onCreate until
-	        // it returns or the time limit passes.
-	        tf.execute(new String[] {imageHttpAddress});
-	        Bitmap loadedImage=null;
-	        /**
-	         * Delimitamos el tiempo que tarda en cargarse la imagen a 4 segundos
-	         */
-			try {
-				// Waits up to 4 seconds for the download. On timeout, interruption or task
-				// failure, loadedImage stays null, the image is hidden and the task is cancelled.
-				loadedImage = tf.get(4, TimeUnit.SECONDS);
-			} catch (InterruptedException | ExecutionException
-					| TimeoutException e) {
-				e.printStackTrace();
-				// cancel(true) interrupts the worker thread so that a slow download is asked to
-				// stop once the result is no longer waited for.
-				tf.cancel(true);
-			}
-	
-			// GONE takes the image out of the layout, so the text fields move up instead of
-			// leaving an empty gap.
-			if(loadedImage==null) foto_planta.setVisibility(ImageView.GONE);
-			else foto_planta.setImageBitmap(loadedImage);
+	        // GONE takes the image out of the layout while it downloads, so the text fields are
+	        // shown straight away instead of leaving an empty gap. onCreate does not wait for the
+	        // task; its onPostExecute makes the image visible once a bitmap arrives.
+	        foto_planta.setVisibility(ImageView.GONE);
+	        tareaFoto = new TareaFoto(foto_planta);
+	        tareaFoto.execute(new String[] {imageHttpAddress});
 		}
 		else foto_planta.setVisibility(ImageView.GONE);
 		
@@ -224,6 +213,15 @@
 	    // The cursor is closed only after the last getString, because reads after close would
 	    // fail.
 	    info.close();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download that has not finished is no longer wanted once the activity goes away.
+		// cancel(true) asks the worker to stop, and onPostExecute is then skipped, so the task
+		// never touches a view of a destroyed activity.
+		if(tareaFoto!=null) tareaFoto.cancel(true);
+		super.onDestroy();
 	}
 	
 	/**
@@ -251,16 +249,30 @@
 	 * Tarea asincrona para cargar la imagen de la planta.
 	 */
 	private class TareaFoto extends AsyncTask<String, Void, Bitmap> {
+		/**
+		 * The view that receives the photo; it starts out GONE and is shown only on success.
+		 */
+		private final ImageView imagen;
+		
+		TareaFoto(ImageView imagen) {
+			this.imagen = imagen;
+		}
+		
     	@Override
         protected Bitmap doInBackground(String... ruta) {
     		Bitmap bitmap = null;
     		try {
-    		// With no connection, no request is made and null is returned, which onCreate handles
-    		// the same way as a failed download, by hiding the image.
+    		// With no connection, no request is made and null is returned, which onPostExecute
+    		// handles the same way as a failed download, by leaving the image hidden.
     		Boolean hayconexion = verificaConexion(context);
 				if(hayconexion){
     			URL imageUrl = new URL(ruta[0]);
     			HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+    			// Nothing waits on this task any more, so the time limit lives on the connection:
+    			// a server that is slow to accept or to send data raises SocketTimeoutException,
+    			// which the catch below logs, and bitmap stays null.
+    			conn.setConnectTimeout(TIEMPO_MAXIMO_MS);
+    			conn.setReadTimeout(TIEMPO_MAXIMO_MS);
         		conn.connect();
         		// decodeStream gives null when the response is not a decodable image, which also
         		// leads to the photo being hidden.
@@ -276,5 +288,17 @@
         	return bitmap;
     	}
     	
+    	/**
+    	 * Runs on the UI thread after a download that was not cancelled. A null bitmap leaves the
+    	 * image GONE, so the text fields keep their place without an empty gap.
+    	 */
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap) {
+    		if(bitmap!=null){
+    			imagen.setImageBitmap(bitmap);
+    			imagen.setVisibility(ImageView.VISIBLE);
+    		}
+    	}
+    	
     }
 }
